When the interstitial's media fails to show, the logs give nothing to go on. An undecodable image only produces a broadcast saying "bitmap is null", with no file path. Blur backdrop failures are logged under a splash tag without the URL, and an empty backdrop URL leaves no trace. Every media outcome should be logged with enough detail to tell what was tried and why it failed.

For image ads, `render` decodes `adUnit.getAdSourceFilePath()` with `BitmapFactory.decodeFile`. On failure it only sends the `action.reward.video.play.fail` broadcast with the fixed text "bitmap is null". That text reaches the listener's error callback, but it cannot tell apart a missing file, an empty path and a file that exists but is not an image. Nothing is written to the SDK log either. The blur backdrop has the same problem. Its listener logs through `GtLog.debug` under the tag "SplashBaseView", which is probably copied from the splash view. The lines it writes, "--------blurImage------onBitmapLoadFailed------------" and the loaded variant that prints the raw `Bitmap` object, never say which URL was fetched. When `blur_url` is empty, no backdrop is requested and nothing is logged at all.

The broadcast payload must stay as it is, because the receiver passes it on to publishers and may be matched on. So the detail goes into the local log, not into the error map. In the image branch I read the path once into a local and decode from that, which does the same thing as before. On failure I log with `AdLog.e`: the uuid, the path, and whether the path is non-empty and names an existing `File`. That check is enough to separate "never downloaded" from "downloaded but undecodable". On success a short `AdLog.d` line records the path and the decoded size.

For the backdrop, the anonymous listener needs the URL, but `blur_url` is reassigned and so is not effectively final. I copy it into a final local inside the `isEmpty` check and use a tag that names this view. A load failure logs that URL. A null bitmap now logs and returns early instead of silently skipping the nested block, which has the same effect. A successful load logs the size and the source. If the blurred bitmap is ready but `blurImage` is null, that case is logged instead of being dropped silently. I keep `adUnit` out of the callbacks because it is a superclass field that `onTouch` already guards against being null, so it may well be cleared by release. A new `else` on the empty-URL check logs which kind of ad had no backdrop URL, along with the uuid. I update the comments that describe these paths so they mention the logging.

Two examples. An image ad whose source path points at a file that was never written: today the only output is the broadcast with "bitmap is null". Afterwards an error line carrying the uuid, the path and "exists false" is written, followed by that same broadcast, and the countdown still starts. A video ad whose thumbnail URL fails to load: today the log shows the dashed onBitmapLoadFailed line under "SplashBaseView". Afterwards it shows "blur backdrop load failed, url" followed by the thumbnail URL under "InterstitialAdView".

Nothing a caller sees changes. Broadcast actions and extras, the countdown start, visibility and the blur radius of 25 all stay the same. A test should decode from a missing path and check that the broadcast still carries "error" = "bitmap is null" and that the countdown still starts. A second test should pass an empty blur URL and check that no image load is requested.

@@ -334,12 +334,16 @@
                 postImage.setVisibility(VISIBLE);
                 postMediaContainer.setVisibility(GONE);
                 // The image is decoded from the locally stored source file, not downloaded here. A
-                // decode failure is broadcast as play.fail with a fixed message, but the countdown
-                // still starts.
-                Bitmap bitmap = BitmapFactory.decodeFile(adUnit.getAdSourceFilePath());
+                // decode failure is logged with the path and whether the file exists, then
+                // broadcast as play.fail with a fixed message, but the countdown still starts.
+                String sourcePath = adUnit.getAdSourceFilePath();
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
                 if (bitmap != null) {
+                    AdLog.d("interstitial image decoded from " + sourcePath + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     postImage.setImageBitmap(bitmap);
                 }else{
+                    boolean sourceExists = !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists();
+                    AdLog.e("interstitial image decode failed, uuid " + adUnit.getUuid() + " path " + sourcePath + " exists " + sourceExists);
                     Map<String, Object> error = new HashMap<>();
                     error.put("error", "bitmap is null");
                     AdBroadcastReceiver.sendBroadcastWithExtras(context, adUnit.getUuid(), error,
@@ -357,7 +361,7 @@
 
             // The blur backdrop uses the icon URL by default, replaced by the image URL for image
             // ads or the thumbnail URL for video ads. If the chosen URL is empty, no backdrop is
-            // loaded.
+            // loaded and that is logged.
             String blur_url = adUnit.getIconUrl();
             if (adUnit.isImageAd()) {
                 blur_url = adUnit.getImage_url();
@@ -365,28 +369,36 @@
                 blur_url = adUnit.getVideoThumbUrl();
             }
             if (!TextUtils.isEmpty(blur_url)) {
+                final String blurSourceUrl = blur_url;
                 ImageManager.with(context).getBitmap(blur_url,
                         new ImageManager.BitmapLoadedListener() {
                             @Override
                             public void onBitmapLoadFailed() {
-                                GtLog.debug("SplashBaseView", "--------blurImage------onBitmapLoadFailed------------");
+                                GtLog.debug("InterstitialAdView", "blur backdrop load failed, url " + blurSourceUrl);
                             }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
-                                GtLog.debug("SplashBaseView", "--------blurImage------onBitmapLoaded------------: " + bitmap);
-                                if (bitmap != null) {
-                                    // The bitmap is blurred with radius 25 before display; the
-                                    // null check covers blurImage being null when the load
-                                    // finishes.
-                                    Bitmap currentBitmap = BlurUtil.blur(context, bitmap, 25);
-                                    if (blurImage != null) {
-                                        blurImage.setImageBitmap(currentBitmap);
-                                    }
+                                if (bitmap == null) {
+                                    GtLog.debug("InterstitialAdView", "blur backdrop loaded empty bitmap, url " + blurSourceUrl);
+                                    return;
+                                }
+                                GtLog.debug("InterstitialAdView", "blur backdrop loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + blurSourceUrl);
+                                // The bitmap is blurred with radius 25 before display; the
+                                // null check covers blurImage being null when the load
+                                // finishes, which is logged.
+                                Bitmap currentBitmap = BlurUtil.blur(context, bitmap, 25);
+                                if (blurImage != null) {
+                                    blurImage.setImageBitmap(currentBitmap);
+                                } else {
+                                    GtLog.debug("InterstitialAdView", "blur backdrop ready but view is gone, url " + blurSourceUrl);
                                 }
                             }
                         });
 
+            } else {
+                GtLog.debug("InterstitialAdView", "no blur backdrop, " + (adUnit.isImageAd() ? "image" : adUnit.isVideoAd() ? "video" : "other")
+                        + " ad has empty url, uuid " + adUnit.getUuid());
             }
         }
 
